On the library search screen, the keyboard stays up while the user scrolls the results, covering part of the list until they dismiss it or open a material. Starting to drag the results should hide the keyboard and take focus off the search field, without interrupting typing when the list updates by itself.

At present the only place here that puts the keyboard away is openMaterialPreview, which calls hideKeyboard on the fragment's view, clears the toolbar's focus and then navigates through the coordinator. The results list gets its adapter and its item decoration, but nothing in that setup reacts to scrolling. Someone who types a query and then wants to look through the results therefore does so with the keyboard still taking up part of the screen.

I want the list to do the same two steps when a drag begins, so I move them into a small private function, dismissKeyboard, and call it from both places. Clearing focus matters as much as hiding the keyboard, because a field that keeps focus can bring the keyboard back. The function takes the root view as a parameter. The scroll listener can then pass the view it was set up with instead of calling requireView, which throws once the fragment's view is gone. openMaterialPreview passes requireView() and still dismisses before it navigates.

The trigger is onScrollStateChanged with SCROLL_STATE_DRAGGING, not onScrolled. RecyclerView also calls onScrolled after a layout pass in which the visible item range changes, so fresh results arriving during typing could close the keyboard under the user's fingers. A finger drag reports SCROLL_STATE_DRAGGING, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING and leaves the keyboard alone. The state callback also fires on a change of state, so one continuous drag dismisses the keyboard once and not on every frame.

Take a user who has typed "kotlin" and swipes the list up: today the state goes to dragging and nothing listens, so the keyboard stays. With the listener, it hides and the toolbar loses focus, while the query text is untouched because neither call changes it. A UI test should pin down that case, and also check that new items submitted while the field has focus leave the keyboard open.

@@ -157,6 +157,16 @@
         // event in the UI event stream.
         adapter.onNewPageRequiredObservable.map { UiEvent.LoadMore }.bindToUiEvents()
         requireView().findViewById<RecyclerView>(R.id.content_recycler_view).adapter = adapter
+        // Only a drag by the user hides the keyboard; list updates and programmatic scrolls do not,
+        // so typing is not interrupted when new results arrive.
+        requireView().findViewById<RecyclerView>(R.id.content_recycler_view)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissKeyboard(view)
+                    }
+                }
+            })
         // Every row gets 16 dp of horizontal padding and 12 dp of vertical padding.
         requireView().findViewById<RecyclerView>(R.id.content_recycler_view)
             .addItemDecoration(
@@ -174,9 +184,16 @@
      * does not keep the keyboard open over the preview.
      */
     private fun openMaterialPreview(id: String, type: BookType, librarySourcePage: String) {
-        requireView().hideKeyboard()
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar).clearFocus()
+        dismissKeyboard(requireView())
         coordinator.openMaterialPreview(id, type, librarySourcePage)
+    }
+
+    /**
+     * Takes the root view as a parameter so that view callbacks do not depend on requireView.
+     */
+    private fun dismissKeyboard(rootView: View) {
+        rootView.hideKeyboard()
+        rootView.findViewById<MaterialToolbar>(R.id.toolbar).clearFocus()
     }
 
     /**
